The two constructors of the user-list request repeat the API name, API version and SDK version as inline string literals, while the class already declares the same values as constants. The constructors should take their values from those constants, so that updating one place cannot leave the request's metadata out of step.

Today the class holds private static final metadata such as API_NAME set to "sofa.kafka.user.list", API_VERSION set to "1.0" and SDK_VERSION set to "Java-SDK-20250630". Yet both constructors ignore them and pass the same strings again as literals. The comment above API_NAME admits this: the constants only "match the literals the constructors pass", and changing one set without the other leaves them out of step. So every version bump has to touch two places, and nothing in the code links them.

The fix I want is for the constructors to reference API_NAME, API_VERSION and SDK_VERSION directly. These are compile-time constant static fields, so they may be used as arguments to super(...) before the instance exists. I keep the shape of each constructor as it is. The four-argument call still gets the product instance id last. The no-argument constructor still passes null in the third slot and then calls setSdkVersion, now with SDK_VERSION. I do not fold the SDK version into the three-argument super call, because the base class probably reads that slot differently, and changing it could alter behaviour. I also leave the remaining constants alone. They are not passed by the constructors, so they have no duplicate to remove.

The one-argument constructor's comment and the comment above the constants have to be mended. The old comment says the constructors pass literals, which would become false. The one-argument constructor's comment speaks of "the SDK version literal", and it should now name the constant.

Behaviour is unchanged for every caller. For example, new ListUserRequest("inst-1") currently calls the base with "sofa.kafka.user.list", "1.0", "Java-SDK-20250630" and "inst-1", and afterwards it passes exactly those values through the constants. new ListUserRequest() still ends with the SDK version set to "Java-SDK-20250630". A test should build the request both ways and assert the API name, API version and SDK version the base request reports. It should also assert that the one-argument form still carries the given instance id.

@@ -20,8 +20,8 @@
     private static final String GROUP_NAME = "SofaKafka OpenAPI Group";
     private static final String GROUP_DESCRIPTION = "SofaKafka OpenAPI Group";
     /**
-     * These metadata constants match the literals the constructors pass. Changing one set without
-     * the other leaves them out of step.
+     * These metadata constants are the single source for the API name, API version and SDK
+     * version that the constructors hand to the base request.
      */
     private static final String API_NAME = "sofa.kafka.user.list";
     private static final String AUTHOR = "owner02";
@@ -57,14 +57,14 @@
      * product instance identity type is required.
      */
     public ListUserRequest(String productInstanceId) {
-        // Passes the API name, the API version, the SDK version literal and the product instance
-        // id to the four-argument base constructor.
-        super("sofa.kafka.user.list", "1.0", "Java-SDK-20250630", productInstanceId);
+        // Passes API_NAME, API_VERSION, SDK_VERSION and the product instance id to the
+        // four-argument base constructor.
+        super(API_NAME, API_VERSION, SDK_VERSION, productInstanceId);
     }
     public ListUserRequest() {
         // The third-slot null leaves the SDK version to the setSdkVersion call on the next line.
-        super("sofa.kafka.user.list", "1.0", null);
-        setSdkVersion("Java-SDK-20250630");
+        super(API_NAME, API_VERSION, null);
+        setSdkVersion(SDK_VERSION);
     }
     public String getInstanceId() {
         return this.instanceId;
